Categories can only be requested for the language that is currently selected, so there is no way to load another language's category list, for example to preview it before switching, without first changing the selection. Even a request built for another language would record its fetch time under the selected language, marking that language's categories as fresh when they were not fetched.

Today `create` reads `LanguageManager.getInstance().getSelectLanguage()` and builds the `lang` JSON array and the `language` field from it. The public constructor does accept any language. But when a non-empty response arrives, `parseResponse` stores the fetch time under `"classfy_get_time"` plus whatever is selected at that moment, not plus the language the request was for. So the only entry point is tied to the selection, and the bookkeeping is tied to it as well.

I want a second factory that takes the language explicitly, and I want the existing `create(callback)` to simply pass it the selected language. Then the parameter building stays in one place and behaves exactly as it does now for current callers such as `LoadCategoriesTask`. The timestamp also has to follow the requested language. I cannot use the `language` field for that, because `parseResponse` overwrites it with `result.code`, and callers probably read that field afterwards expecting the server's code. So I keep a separate private, final copy of the requested language. It is set in the constructor, so requests built through the constructor benefit too. The field stays public and its meaning does not change.

The empty case needs care. When nothing is selected, the request is sent with `"[]"`. The server's code may then be adopted as the selection, and today the stamp lands under that adopted code. Keying on the requested language would turn that into a bare `"classfy_get_time"` key, which is wrong. So an empty or null requested language falls back to the current selection read after adoption, as it does today. The adoption rule itself stays as it is: it still fires only when no language is selected, whichever factory built the request. A non-empty requested language never touches the selection otherwise. One subtle difference remains. If the user changes the selection while a request for the old selection is in flight, the stamp now goes to the language that was actually fetched. I consider that correct.

Two examples. With "en" selected, a request for "de" gets a non-empty response with code "de". The present lines would write `classfy_get_time` + "en", marking English fresh. The new lines write `classfy_get_time` + "de" and leave the selection at "en". With nothing selected, `create(callback)` sends `lang` as "[]". The server answers "fr", "fr" is adopted, and both the old and new lines write `classfy_get_time` + "fr".

A test should pin down a few things. The `lang` parameter is `["de"]` for an explicit "de" and "[]" for null or empty. The stamp key follows the requested language while the selection is unchanged. The empty-selection path still adopts the server code and stamps under it. The `language` field still ends up holding `result.code`. The file's header comment, which says the list is requested for the selected language, needs to mention the explicit option.

@@ -1,5 +1,6 @@
 /*
- * Requests the category list for the selected language, signed with the t/flag pair. When the
+ * Requests the category list for the selected language, or for an explicitly given one, signed
+ * with the t/flag pair. When the
  * response is parsed and holds at least one item, parseResponse caches it, may adopt the server's
  * language as the selection, and stores a fetch time. This happens before the callback receives
  * the result.
@@ -31,15 +32,29 @@
      */
     public String language;
 
+    /**
+     * The language this request was created for; unlike {@link #language} it is never replaced by
+     * the server's code.
+     */
+    private final String requestedLanguage;
+
     public CategoryRequest(String url, Map params, ResponseCallback responseCallback, String language) {
         super(url, params, responseCallback);
         this.language = language;
+        this.requestedLanguage = language;
     }
 
     public static CategoryRequest create(ResponseCallback callback) {
-        String language = LanguageManager.getInstance().getSelectLanguage();
+        return create(callback, LanguageManager.getInstance().getSelectLanguage());
+    }
+
+    /**
+     * Requests the category list for the given language. The current selection is only changed
+     * when none exists, exactly as for a request made for the selected language.
+     */
+    public static CategoryRequest create(ResponseCallback callback, String language) {
         JSONArray langArray = new JSONArray();
-        // An empty or null selection is sent as "[]"; a selection of "en" is sent as ["en"].
+        // An empty or null language is sent as "[]"; a language of "en" is sent as ["en"].
         if (!TextUtils.isEmpty(language)) {
             langArray.put(language);
         }
@@ -73,9 +88,12 @@
                 updateInfo.forceUpdate = true;
                 NewsCache.getInstance().selectLanguage(updateInfo.name);
             }
-            // The key is "classfy_get_time" followed by the selected language, so each language
-            // keeps its own last-fetch time in milliseconds.
-            PrefsManager.getInstance().putLong("classfy_get_time" + LanguageManager.getInstance().getSelectLanguage(), System.currentTimeMillis());
+            // The key is "classfy_get_time" followed by the requested language, so each language
+            // keeps its own last-fetch time in milliseconds. A request sent without a language
+            // falls back to the selection, which may just have been adopted from the server.
+            String timeLanguage = TextUtils.isEmpty(requestedLanguage)
+                    ? LanguageManager.getInstance().getSelectLanguage() : requestedLanguage;
+            PrefsManager.getInstance().putLong("classfy_get_time" + timeLanguage, System.currentTimeMillis());
         }
         return Response.success(result,
                 HttpHeaderParser.parseCacheHeaders(response));
